The plan tests check class chat membership only in the free-plan apply case. Nothing checks that paying for a paid plan joins the user to its class chat, or that quitting a plan leaves the chat. A regression in either would go unnoticed, because the tests look only at labels, toasts and the server's plan state. The paid and quit cases should also check the chat side.

Today only the free apply test polls the session manager for a joined chat. It calls isJoined on the free plan's class chat id after the upload. The paid-plan test stops after the server checks: the plan state is "member" and the balance reads "1.00". It then moves on to the success page. The quit test checks the button label going back to "报名", the "已退出班级" toast, the "0/50人" count and a null plan state on the server. Neither test asks the session manager anything. If payment stopped joining the chat, or quitting left the user in a class they no longer belong to, every assertion would still pass.

The chat ids come from tests that already run. The free plan's class chat is "5e0c9a7b3d2f4b8aa1c6e4f2d9b7a305", which the apply test polls for. The paid plan is row 0, and the audit test opens row 0 and checks isWatched on "0aa9018ad9f143dd9d23059921af6a9f". So that id is almost certainly the paid plan's class chat, and I reuse it after payment. In both places I poll with TestServer.waitFor, the same way the existing chat checks do. The session manager updates on its own schedule, and a single assertion would be flaky. I could add a shared helper for these polls, or constants for the two ids, but that would touch the apply and audit tests as well. Three inline waits in the file's usual anonymous Callable style keep the change to the two tests it concerns.

The quit case has a trap. If I only poll for !isJoined after the quit click, the wait could pass at once, before the asynchronous join ever landed. That would prove nothing. So the quit test first waits for the join to show, right after the button reads "取消报名" and before the quit click. Only then does it click quit and poll until isJoined turns false. The server's forgetting of the plan, shown by the null planState, probably drives the session manager dropping the chat. That is why the new wait goes at the end, after the existing server assertion, which stays as it is.

In the paid test the new wait sits right after the balance check and before openNext(pay) takes the success page. The waits only run the main looper through waitFor, so the success page's started intent probably stays queued and openNext still takes it. Nothing in the existing assertion order or values changes. No check is dropped or loosened.

With the current lines, a build where the payment handler never joins the chat still passes paysTheTuitionOfAPaidPlan, because "member" and "1.00" both hold. With the new lines it fails in waitFor, because isJoined("0aa9…") never becomes true. Likewise, a build that leaves the chat joined after quitting passes quitsAJoinedPlan today even though the state is null. With the new lines the final poll for isJoined("5e0c…") being false times out.

@@ -350,6 +350,14 @@
         assertEquals("member", PlanDesk.planState(server.server, uid, PAID));
         // 200 credited minus 199 tuition gives 1.00.
         assertEquals("1.00", PlanDesk.balance(server.server, uid));
+        // Paying makes the user a member, so the plan's class chat (the one the audit test watches
+        // from row 0) joins as well, asynchronously as it does for a free plan.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalBeans.getSelf().getSessionManager().isJoined("0aa9018ad9f143dd9d23059921af6a9f");
+            }
+        });
 
         NaviActivity done = AppDriver.openNext(pay);
         assertTrue(AppDriver.hosted(done) instanceof PlanPaySucceedFrg);
@@ -395,6 +403,14 @@
         sendPhotosAndAgree(nextPage(apply));
         // Joining must finish before the quit click, or the button would still be the join button.
         waitForText(detail, R.id.btn_bottom, "取消报名");
+        // The class chat must have joined before the quit, or the check below that it is gone
+        // could pass before the asynchronous join ever arrived.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalBeans.getSelf().getSessionManager().isJoined("5e0c9a7b3d2f4b8aa1c6e4f2d9b7a305");
+            }
+        });
 
         click(detail, R.id.btn_bottom);
         waitForText(detail, R.id.btn_bottom, "报名");
@@ -403,6 +419,13 @@
         // After quitting, the server holds no state at all for this user and plan, not just a
         // non-member state.
         assertNull(PlanDesk.planState(server.server, uid, FREE));
+        // Quitting also leaves the class chat, on the session manager's own schedule.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GlobalBeans.getSelf().getSessionManager().isJoined("5e0c9a7b3d2f4b8aa1c6e4f2d9b7a305");
+            }
+        });
     }
 
     /** Polling names a running plan's start form: a tab change opens PlanFormFrg, which sends it. */
